The gift dialog can only ever show the first page of the gift rank list: the view model always asks for page 0 and offers no way to go further, so anyone ranked below that page never appears. Please let the screen ask for more of the ranking through a `loadMoreGiftRankList()` call that adds the following page to the end of the list it already observes. The screen should also be able to observe when the ranking has run out. Repeated or late answers must not duplicate or mix entries, and the existing first load must deliver the same list as today.

`loadGiftRankList` passes the literal 0 as the page and puts the returned list straight into `giftRankList`. Calling it again with the same arguments fetches page 0 again and replaces the value, so there is no route to page 1. The type and id are not remembered after the call either, and the page wrapper is dropped once its list has been taken. The gap is therefore a missing operation plus the small amount of state that operation needs: which object the held list belongs to, and which page comes next.

The obvious alternative is a page parameter on the existing method. That pushes page counting onto the screen and leaves open whether a result replaces or extends the list. I prefer to leave `loadGiftRankList` with its two arguments and its meaning of starting over, and to give the continuation its own method without arguments. `GiftDialogMasterFragment` is built on this view model, so the existing signature has to keep working; marking the parameters `final` does not affect callers.

The remembered type, id and next page are written when the first page succeeds, not when it is requested. That way they always describe the list currently held. If a reload for another object is still under way, asking for more continues the old list with the old object, and the reload then replaces everything. They are also written before `giftRankList.setValue`, because `setValue` notifies active observers synchronously, and one of them may ask for more at once. If the first request fails, none of this state moves.

Overlap is the main risk, since a scrolling screen can easily ask twice before an answer arrives. A loading flag would need clearing on failure, and the callbacks here only override `onSuccess`, so a failed request could leave the flag stuck. Instead each request for more remembers the list instance it started from, and its answer is used only if `giftRankList` still holds that same instance. A second answer for the same page finds a longer list and is dropped, and so is an answer overtaken by a reload. The page number advances only when a page is appended, so after a failure the next call simply asks for the same page again.

Take a ranking where page 0 holds A and B, page 1 holds C and page 2 is empty. Today the list is [A, B] however often the load runs. With the change the first load still gives [A, B], with the end value false. One call for more requests page 1 and gives [A, B, C]; the next requests page 2, keeps [A, B, C] and turns the end value true, after which further calls send nothing. If two calls go out while [A, B] is held, both request page 1, but only the first answer is appended, so the result is [A, B, C] and not [A, B, C, C].

I treat an empty or null page as the end, because the list is the only part of the wrapper this code reads; a total or page count may exist there, but I would not rely on it unchecked. The cost is one extra request at the end. A null first page is still passed on as null, as now, and also counts as the end. Appending builds a new `ArrayList` rather than changing the old one, which keeps the instance check sound and leaves a list the screen may be holding untouched. If the ranking shifts between two requests, an entry could probably appear on both pages; the elements are untyped here, so I leave that alone.

Tests should pin down the A, B, C sequence, the double call, a reload for another object overtaking a pending page, a retry after failure requesting the same page number, and a call before any first page sending no request. It still has to be checked that the server numbers pages consecutively from 0, which the existing comment about page 0 suggests. The comments that speak of a single page and of loads in any order need to reflect the continuation.

@@ -3,7 +3,8 @@
  * user, each exposed as MutableLiveData for the screen to observe. Each load method asks the API
  * for LiveData, observes it with the inherited owner and copies the response data into its field
  * inside onSuccess. onSuccess is the only place these fields are written here, so the loads can
- * run in any order.
+ * run in any order. The exception is loadMoreGiftRankList, which extends a rank list that is
+ * already there; giftRankListEnd tells the screen when no further page is left.
  */
 package com.galnelio.createmusic.gift.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.galnelio.createmusic.network.api.BaseObserverCallBack;
 import com.galnelio.createmusic.network.bean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftDialogMasterViewModel extends BaseViewModel {
@@ -26,16 +28,54 @@
     public final MutableLiveData<List<?>> giftRankList = new MutableLiveData<>();
     public final MutableLiveData<GiftModel> gift = new MutableLiveData<>();
     public final MutableLiveData<UserModel> user = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> giftRankListEnd = new MutableLiveData<>();
 
-    public final void loadGiftRankList(String objectType, String objectId) {
-        // The rank list is always requested with page 0, so only the first page is fetched.
+    // These describe the list held in giftRankList, not a request that is still under way.
+    private String rankObjectType;
+    private String rankObjectId;
+    private int nextRankPage;
+
+    public final void loadGiftRankList(final String objectType, final String objectId) {
+        // This always requests page 0; loadMoreGiftRankList fetches the pages after it.
         ApiUtil.getGiftApi().getGiftRankList(objectType, objectId, 0)
                 .observe(owner, new BaseObserver(new BaseObserverCallBack<ApiResponse<BaseListModel>>() {
             @Override
             public void onSuccess(ApiResponse<BaseListModel> apiResponse) {
                 // Only the list is taken from the page wrapper; the wrapper's other fields are not
                 // kept.
-                giftRankList.setValue(apiResponse.getData().getList());
+                List<?> firstPage = apiResponse.getData().getList();
+                rankObjectType = objectType;
+                rankObjectId = objectId;
+                nextRankPage = 1;
+                giftRankListEnd.setValue(firstPage == null || firstPage.isEmpty());
+                giftRankList.setValue(firstPage);
+            }
+        }));
+    }
+
+    // Does nothing before the first page has arrived or after the end has been reached.
+    public final void loadMoreGiftRankList() {
+        final List<?> current = giftRankList.getValue();
+        if (current == null || Boolean.TRUE.equals(giftRankListEnd.getValue())) {
+            return;
+        }
+        ApiUtil.getGiftApi().getGiftRankList(rankObjectType, rankObjectId, nextRankPage)
+                .observe(owner, new BaseObserver(new BaseObserverCallBack<ApiResponse<BaseListModel>>() {
+            @Override
+            public void onSuccess(ApiResponse<BaseListModel> apiResponse) {
+                // If the list was reloaded or extended since the request, this page no longer fits.
+                if (giftRankList.getValue() != current) {
+                    return;
+                }
+                List<?> nextPage = apiResponse.getData().getList();
+                if (nextPage == null || nextPage.isEmpty()) {
+                    giftRankListEnd.setValue(true);
+                    return;
+                }
+                List<Object> merged = new ArrayList<Object>(current);
+                merged.addAll(nextPage);
+                nextRankPage++;
+                giftRankList.setValue(merged);
             }
         }));
     }
